The home response keeps its regions three levels deep, under region, then children, then regions. Anyone who wants every region has to loop over the children and check each level for null. The only consumer today reads just the first child. The model should offer all regions across every child as one flat, ordered list that is never null, so callers stop repeating that loop.

RegionBean holds only a children list, and each ChildrenBean holds its own regions list. Either list can be null, because the bean has no constructor and no setters, so a list that never arrives in the response stays null. The comment on the region field says it directly: getting every region means looping over the children first. The home screen today goes straight to getChildren().get(0).getRegions(). That works while the first child carries all the destinations, but a region filed under a second child never shows up. Any caller that wants the full set has to write the nested loop itself, with two null checks each time.

I want RegionBean to offer an accessor that walks the children in order and returns their regions joined into one new list. It is a computed method and not a stored field, so the deserialiser that fills these beans from the response keeps seeing the same fields. The response shape does not change. I considered a getter on the outer class next to getRegion(). I keep it on RegionBean instead, because that is where children lives, and the outer getter would need an extra null check on region itself. Existing code that uses getChildren() keeps working as before, since I leave that getter alone.

The null cases are the main thing to decide. If children is null, the method returns an empty list rather than null, so a caller can loop over the result at once. A child whose regions list is null is skipped. A null entry inside the children list is skipped as well. Null entries inside a regions list are passed through as they are, because filtering them would hide a data problem that the caller might want to see. The result is a fresh ArrayList on every call. Changes to it do not reach the bean, and the bean has no setters to change it afterwards anyway. The method needs the java.util.ArrayList import. The field comment that describes the manual loop also has to change, because it would no longer be true.

Take children as three entries: the first has regions [A, B], the second has regions null, and the third has regions [C]. The code today can only give [A, B] through get(0), and walking all of them takes a loop that must skip the null in the middle. The new accessor gives [A, B, C] in that order. When children is null, getChildren() returns null, as it does today, and the new accessor returns an empty list.

A test should deserialise a small body with several children and check three things: the order is kept across children, a child with a missing regions list adds nothing, and a body with no children at all gives an empty list and not null. It should also check that getChildren().get(0).getRegions() still returns the same list it does now.

@@ -7,6 +7,7 @@
  */
 package com.peltadex.xinjiang.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
      */
     private List<HighlightsBean> highlights;
     /**
-     * Nested three levels deep (region, then children, then regions), so getting every region
-     * means looping over the children first.
+     * Nested three levels deep (region, then children, then regions); RegionBean.getAllRegions
+     * returns every region across all children as one flat list.
      */
     private RegionBean region;
     /**
@@ -99,6 +100,24 @@
          */
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Every region of every child, in child order, as one new list. Null children and
+         * children whose regions list is null are skipped; an empty list is returned when
+         * children itself is null, so the result never needs a null check.
+         */
+        public List<ChildrenBean.RegionsBean> getAllRegions() {
+            List<ChildrenBean.RegionsBean> all = new ArrayList<>();
+            if (children == null) {
+                return all;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getRegions() != null) {
+                    all.addAll(child.getRegions());
+                }
+            }
+            return all;
         }
 
         public static class ChildrenBean {
